A clip that several detectors picked up cannot be described properly when its signal profile is built from reasons. fromReason accepts one reason ID and one strength, so a clip with both a motion change and an audio jump loses one of the two, and the count of strong signals comes out too low. Callers should be able to give further reasons, each with its own strength, next to the main one. Where reasons feed the same score, the highest strength should win. Novelty and penalty stay as the caller gives them, and existing calls must keep their results.

fromReason takes one reason, clamps one strength and returns the profile that the matching when branch constructs. MOTION_CHANGE fills motionScore, AUDIO_JUMP fills audioJumpScore, LUMA_JUMP fills visualCutScore, and everything not named in the branch stays at zero. The file comment says the same: the profile comes from a single reason ID.

That sits badly with the summary side of the class, which counts how many of the four primary scores reach a threshold. Callers elsewhere treat strongSignalCount() >= 2 as the sign of a clip with multiple signals, and at least one of them gets its default profile from fromReason. With a reason such as MOTION_CHANGE or AUDIO_JUMP only one primary score is filled, so that check cannot succeed for any positive threshold, however many detectors fired. A caller who knows about a second reason has to give up fromReason and fill in the fields by hand, which repeats the mapping from reason to field.

I want fromReason to take the extra reasons itself, as a map from reason ID to strength named supportingReasons. A map fits because each reason needs its own strength, and one strength per reason is enough. The parameter goes last and defaults to an empty map, so positional and named calls that work today still compile. With an empty map the fold returns the main profile as it is, so their results do not change either.

The alternative is a public way to merge two finished profiles, but then every caller has to decide whose noveltyScore and qualityPenaltyScore survive. Those two describe the clip and not a detector, so the answer should be settled in one place. I therefore keep the merge private, as withStrongerDetectorScores, and let it copy the main profile while it replaces only the seven detector scores. Each supporting reason goes through fromReason again, which reuses the same mapping and the same clamp without a second when.

For overlapping reasons I take the maximum and not the sum. AUDIO_JUMP and AUDIO_SUSTAIN both write audioJumpScore, and adding them could push the score above 1 and count the same evidence twice. With the maximum, scores from clamped strengths stay between 0 and 1, and the order of the map entries does not matter. It also means that two audio reasons still count as one strong signal, which is right, because they feed the same score.

Take MOTION_CHANGE at 0.6 for a clip that also has AUDIO_JUMP at 0.4. At present the audio part cannot be passed at all, so the profile has motionScore 0.6 and audioJumpScore 0, and strongSignalCount(0.25f) gives 1. With the audio jump as a supporting reason, motionScore is still 0.6, audioJumpScore becomes 0.4 and the same call gives 2. As an overlapping case, MOTION_CHANGE at 0.3 with GENERIC_MOTION at 0.7 gives motionScore 0.7 and a count of 1.

The edge cases follow from the recursion. An unknown supporting reason reaches the else branch, has only zero scores and so changes nothing. A supporting strength of 1.4 is stored as 1.0, and one of -0.2 as 0. If the main reason appears in the map again, the higher strength wins. The inner calls leave novelty and penalty at their defaults, and the merge ignores those two fields anyway. The file comment and the comment about clamping both speak of a single reason or a single strength, so they need new wording.

A test should pin down the motion and audio pair with its count of 2, the overlapping motion pair with its maximum, and an unknown supporting reason that leaves the profile equal to the one without it. It should also check that noveltyScore and qualityPenaltyScore come through unchanged when supporting reasons are present, and that a supporting strength above 1 is clamped. Whether the places that build clips have the extra reasons at hand still has to be checked; until they pass them, their profiles stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds per-detector scores for a clip and summarizes them as either the strongest of four primary
  * detector scores or how many of those four reach a threshold. fromReason builds a profile from a
- * single reason ID. It puts a clamped strength into each field that reason implies and leaves the
- * rest at zero. Novelty and penalty are passed through unchanged. Instances are immutable data, so
+ * main reason ID and any supporting ones. It puts a clamped strength into each field those reasons
+ * imply, keeps the highest where they overlap and leaves the rest at zero. Novelty and penalty are
+ * passed through unchanged. Instances are immutable data, so
  * summaries depend only on constructor values.
  */
 package com.ixrotra.actionmoments.model
@@ -39,17 +40,38 @@
             .count { it >= threshold }
     }
 
+    /**
+     * Keeps the higher of the two values for every detector score. Novelty and penalty describe the
+     * clip and not a detector, so they stay as they are in this profile.
+     */
+    private fun withStrongerDetectorScores(other: ClipSignalProfile): ClipSignalProfile = copy(
+        visualCutScore = maxOf(visualCutScore, other.visualCutScore),
+        motionScore = maxOf(motionScore, other.motionScore),
+        centroidJumpScore = maxOf(centroidJumpScore, other.centroidJumpScore),
+        audioJumpScore = maxOf(audioJumpScore, other.audioJumpScore),
+        personActionScore = maxOf(personActionScore, other.personActionScore),
+        personSupportScore = maxOf(personSupportScore, other.personSupportScore),
+        cameraMotionScore = maxOf(cameraMotionScore, other.cameraMotionScore)
+    )
+
     companion object {
+        /**
+         * supportingReasons maps further reason IDs to their own strengths. Reasons that fill the
+         * same field do not add up; the highest strength wins. Example: MOTION_CHANGE at 0.6 with
+         * AUDIO_JUMP at 0.4 as support gives motionScore 0.6 and audioJumpScore 0.4. Unknown
+         * reasons contribute nothing.
+         */
         fun fromReason(
             reason: String,
             strength: Float = 0f,
             noveltyScore: Float = 0f,
-            qualityPenaltyScore: Float = 0f
+            qualityPenaltyScore: Float = 0f,
+            supportingReasons: Map<String, Float> = emptyMap()
         ): ClipSignalProfile {
-            // Only strength is clamped. For example, 1.4 becomes 1.0 and -0.2 becomes 0.
-            // noveltyScore and qualityPenaltyScore are stored as given.
+            // Only strengths are clamped, supporting ones included. For example, 1.4 becomes 1.0
+            // and -0.2 becomes 0. noveltyScore and qualityPenaltyScore are stored as given.
             val safeStrength = strength.coerceIn(0f, 1f)
-            return when (reason) {
+            val mainProfile = when (reason) {
                 ClipReasonIds.LUMA_JUMP -> ClipSignalProfile(visualCutScore = safeStrength, noveltyScore = noveltyScore, qualityPenaltyScore = qualityPenaltyScore)
                 ClipReasonIds.MOTION_CHANGE -> ClipSignalProfile(motionScore = safeStrength, noveltyScore = noveltyScore, qualityPenaltyScore = qualityPenaltyScore)
                 ClipReasonIds.GENERIC_MOTION -> ClipSignalProfile(motionScore = safeStrength, noveltyScore = noveltyScore, qualityPenaltyScore = qualityPenaltyScore)
@@ -65,6 +87,9 @@
                 ClipReasonIds.AUDIO_BREAKOUT -> ClipSignalProfile(audioJumpScore = safeStrength, noveltyScore = noveltyScore, qualityPenaltyScore = qualityPenaltyScore)
                 else -> ClipSignalProfile(noveltyScore = noveltyScore, qualityPenaltyScore = qualityPenaltyScore)
             }
+            return supportingReasons.entries.fold(mainProfile) { profile, (supportingReason, supportingStrength) ->
+                profile.withStrongerDetectorScores(fromReason(supportingReason, supportingStrength))
+            }
         }
     }
 }
